A window can be built today with another window function as one of its PARTITION BY keys. SQL does not allow that, yet the projection accepts it silently, so the mistake only surfaces later, far from the code that made it. Such a definition should be refused with an UnsupportedCriteriaException as soon as the window is constructed. The message should name the window and every offending key with its position in the list, so the faulty criteria can be found quickly. This concerns keys that are window functions directly. All other definitions, including those with no partition list, must behave as before.

The constructor of WindowProjection takes a function, partition keys, an order list, a frame, a type and an alias, and goes straight to assigning them. Nothing looks at what the partition list holds. The list is typed as DisaggregateProjection, and WindowProjection implements that interface, so the compiler is perfectly happy with a window as a partition key of another window.

That combination has no valid SQL form. Window functions are evaluated after partitioning has been decided, and the standard forbids one inside the window specification of another. To partition by a rank, one has to compute the rank in a subquery and partition in the outer query. So an object that describes FUNCTION() OVER (PARTITION BY another window) describes something that cannot run as written.

The cost today is distance. The object is built without complaint and the nested window is handed out by getPartitionBy like any other key. Whatever renders it probably produces a nested OVER clause, and the failure then arrives as a syntax or semantic error from the database, which says nothing about which criteria were wrong. The class knows enough to say so at the moment of construction, so that is where I want the refusal.

Two other spots are possible. Checking in the accept methods would catch the problem only when some visitor arrives, which is still late, and it would repeat the scan for every visit. Checking in a factory method would leave out code that calls the constructor directly, and the transforming visitors do exactly that when they rebuild a window. The constructor is the one point every instance passes through.

Silently dropping the nested key is not an option either. Partitioning by fewer keys is a different calculation, so the user would get wrong numbers instead of an error. Hoisting the inner window into a subquery is a job for query planning, not for a value object. That leaves throwing, and UnsupportedCriteriaException fits because the criteria are well formed as objects but cannot be supported.

For the message I want the name people know the window by, which is what getName gives: the alias if there is one, else the text of the function. I do not want to call getName on the instance under construction, because its fields are not assigned at that point and a subclass could override the method. So the naming rule moves into a small static helper, nameOf, which takes the function and the alias, and getName delegates to it. The result of getName is the same for every input, including the odd case of a null function without an alias, which still yields the text "null".

Take a window with alias "rk" whose partition list holds a plain field and then a window with alias "rn". Under the present lines the constructor returns normally and getPartitionBy gives back both keys. Under the new lines the constructor throws, with the message "Window rk cannot be partitioned by another window function: rn (key 2)". Positions count from one, since the text is meant for a person reading a PARTITION BY clause. If there are several nested windows, all of them are listed, so one round of fixing is enough.

Take the same window with only the plain field in the list. The loop finds nothing, the list of offenders stays empty, and the constructor carries on to its assignments as it does now. The same list object is stored, with no copy and no reordering. The name is only worked out when something is about to be thrown, so a valid window does not pay for turning its function into text.

A missing partition list needs care. The factory for window projections passes null through when no partitioning is wanted, and that is a legitimate window over the whole result. The check therefore returns at once for null, and an empty list passes because there is nothing to loop over. A null element is not a window function, so instanceof is false for it and it passes the check as well; whether such an element makes sense is a separate question that I leave alone.

The check has limits, and the comments should admit them. It sees a key that is itself a window, not a window buried inside another kind of projection such as a formula, because looking into those would tie this class to the structure of every other projection. The order list is not examined either. And because the list is kept by reference, a caller who adds a window to it afterwards gets around the check. Copying the list would close that gap, but it would also change what holders of the list observe, which is more than this problem calls for.

The one thing I would still check elsewhere is whether any optimiser step builds a nested window as a temporary form and flattens it later. That seems unlikely, since the result would be invalid SQL at that stage, but such a step would now fail at construction and would have to flatten first. The comments at the top of the class also need to mention the refusal, because saying only that the lists are stored as passed would mislead.

Tests should pin down that a nested window as the only key is refused, and that the message for the mixed list names "rn" with key 2 and the outer window "rk". Another case should hold two nested windows and expect both in the message, and one should leave out the outer alias and expect the function text. On the accepting side, null, an empty list and a list of plain keys should construct without error, with getPartitionBy returning the very object that was passed. Finally, getName deserves a check with and without an alias, since its rule now serves two callers.

@@ -1,8 +1,10 @@
 /*
  * Describes a window function call: the WindowFunction, the partition projections, the order list,
- * a Frame, a result Type and an optional alias. The lists are stored as passed, and all six fields
- * take part in equality and hashing. Only visitors that implement ExtendProjectionVisitor can
- * handle it, because the general accept checks the visitor's runtime type and throws otherwise.
+ * a Frame, a result Type and an optional alias. A partition key that is itself a window function is
+ * refused on construction, since SQL does not allow one window in the PARTITION BY of another.
+ * Otherwise the lists are stored as passed, and all six fields take part in equality and hashing.
+ * Only visitors that implement ExtendProjectionVisitor can handle it, because the general accept
+ * checks the visitor's runtime type and throws otherwise.
  * The field and name visitors treat it as reading no single field.
  */
 package com.solberix.impl.criterion.projection.disaggregate;
@@ -17,10 +19,14 @@
 import com.solberix.impl.criterion.projection.window.function.WindowFunction;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A window function: FUNCTION() OVER (PARTITION BY ... ORDER BY ... frame).
+ * <p>
+ * Window functions cannot be nested in a window definition. To partition by the result of another
+ * window function, compute that one in a subquery and partition by its column.
  */
 public class WindowProjection implements DisaggregateProjection {
 
@@ -31,8 +37,21 @@
     private final Type type;
     private final String alias;
 
+    /**
+     * Creates a window function call.
+     *
+     * @param function    the function to evaluate over the window
+     * @param partitionBy the partition keys, null or empty for a single partition; none of them may
+     *                    be a window function
+     * @param orderBy     the order inside a partition; it is not checked for window functions
+     * @param frame       the frame inside a partition
+     * @param type        the result type
+     * @param alias       the alias, or null to be named after the function
+     * @throws UnsupportedCriteriaException if a partition key is itself a window function
+     */
     public WindowProjection(WindowFunction function, List<DisaggregateProjection> partitionBy, List<Order> orderBy,
                             Frame frame, Type type, String alias) {
+        checkPartitionKeys(function, alias, partitionBy);
         this.function = function;
         this.partitionBy = partitionBy;
         this.orderBy = orderBy;
@@ -45,6 +64,12 @@
         return function;
     }
 
+    /**
+     * Returns the partition keys exactly as they were passed to the constructor.
+     * The keys are only checked there, so a window function must not be added to this list later.
+     *
+     * @return the partition keys, may be null
+     */
     public List<DisaggregateProjection> getPartitionBy() {
         return partitionBy;
     }
@@ -64,8 +89,7 @@
 
     @Override
     public String getName() {
-        // String.valueOf gives the name "null" for a null function rather than throwing.
-        return alias != null ? alias : String.valueOf(function);
+        return nameOf(function, alias);
     }
 
     @Override
@@ -113,4 +137,34 @@
         return "{\"window\":" + function + ",\"partitionBy\":" + partitionBy + ",\"orderBy\":" + orderBy
                 + ",\"frame\":" + frame + ",\"type\":" + type + ",\"alias\":\"" + alias + "\"}";
     }
+
+    // Static, because the constructor needs the name before the fields are assigned.
+    private static String nameOf(WindowFunction function, String alias) {
+        // String.valueOf gives the name "null" for a null function rather than throwing.
+        return alias != null ? alias : String.valueOf(function);
+    }
+
+    /**
+     * Refuses partition keys that are window functions themselves and names all of them at once.
+     * A window function wrapped in another kind of projection is not detected.
+     */
+    private static void checkPartitionKeys(WindowFunction function, String alias,
+                                           List<DisaggregateProjection> partitionBy) {
+        if (partitionBy == null) {
+            return;
+        }
+        List<String> nested = new ArrayList<String>();
+        int position = 0;
+        for (DisaggregateProjection key : partitionBy) {
+            // Counted from one, as a reader would count the keys of the clause.
+            position++;
+            if (key instanceof WindowProjection) {
+                nested.add(((WindowProjection) key).getName() + " (key " + position + ")");
+            }
+        }
+        if (!nested.isEmpty()) {
+            throw new UnsupportedCriteriaException("Window " + nameOf(function, alias)
+                    + " cannot be partitioned by another window function: " + String.join(", ", nested));
+        }
+    }
 }
